The VIP badge in the user center header bobs for about 20 seconds, but updateView restarts that bob on every refresh of the header, so it can go on far longer. When the user logs out mid-bob, nothing stops the animation, and the hidden badge can keep being drawn over the logged-out layout.

Wanted: the badge bobs once for a given account and VIP level, goes quiet when tapped, and is completely gone after logout. A new login or level bobs again. Each group of header controls should also be decided in one place for both login states.

The logged-out and logged-in states live in two long branches of updateView. The null branch hides the per-user controls one after another, and the other branch sets the same controls again according to the model. Whatever one branch does to a control, the other has to remember to undo, and nothing in the structure helps with that. The VIP badge is where it goes wrong.

The bob is handled only at the end of the logged-in branch. There layout_vip.clearAnimation() runs, and if the badge is visible a new TranslateAnimation is attached. The null branch merely sets layout_vip to View.GONE. A badge that is bobbing when the model becomes null therefore keeps its animation.

That matters because of how Android draws children: a ViewGroup still draws a child that has an animation attached, even when its visibility is GONE. Hiding the badge is not enough to get it off the screen. Suppose the model has level 2 and a level name, the bob starts, and five seconds later updateView(null, 0) arrives. Under the present lines the badge is GONE but has about fifteen seconds of animation left, and it can be drawn over a header that otherwise shows the login prompt.

The second fault is the restart. The clear and the new animation run on every call with a non-null model, whether or not anything about the badge has changed. UserCenterAdapter takes its holder from the view tag and calls updateView with the user model and the message count, so a change in the unread count alone probably brings the header through here again. With a duration of 1000 ms and 19 repeats, one bob is 20 runs, about 20 seconds, yet a refresh every fifteen seconds keeps the badge moving without end.

What I want is for the bob to belong to the event it announces, which is that this account has this level. The holder needs to remember what it last bobbed for. I keep a string made of the uid and the VIP level in a field, and start the bob only when the string for the current model differs. Take uid 42 at level 2 with a refresh after five seconds: today the animation is cleared and begins again, ending around second 25. With the remembered value, "42_2" equals "42_2", the running animation is left alone, and it ends around second 20.

A simpler way would be to ask whether layout_vip already has an animation and skip the start if so. That protects a running bob, but once the bob has finished the next refresh would begin another, so the badge would still be nagging. A plain boolean would fix that but miss a change of account or level within the same holder. The string covers both, and building it by concatenation means I do not depend on the type of getUid(), which is already concatenated into the fallback name.

I considered making the remembered value static so that it outlives the holder. I prefer not to. A fresh holder means the header view has been built anew, and one bob at that moment is reasonable. Static state would also have to be cleaned up when accounts change, and two header views would influence each other. The field in the holder has the same lifetime as the view it describes.

Whenever the badge is not shown, the value goes back to null and the animation is cleared. This covers a null model, a level of zero, an empty level name and FendedexApp.SHABI_CHANNEL, because all of them end in the same else branch. Logging out and back in with the same account therefore bobs again, which I think is right: the badge has just reappeared.

Tapping the badge should quiet it too, since the bob exists to draw that tap. In onClick_vip I clear the animation once loginCheck has passed, just before the VIP page opens, and leave the remembered value as it is. If I reset it there, the next refresh on returning from the VIP page would set the badge moving again. A tap that fails loginCheck changes nothing about the animation.

For the structure, I split updateView into one method per group of controls: avatar, name and login prompt, binding prompt, VIP badge, and the get_dou and message controls. Each receives the model, null included, and settles its controls for both states. Just adding a clearAnimation() call to the null branch would cure the logout symptom, but it would leave the split that let it happen. With a single method for the badge, the hide path and the show path sit side by side, and there is only one hide path.

The avatar, the binding prompt and the badge each come down to one condition, so the null check joins that condition and the else branch serves the logged-out state as well. The avatar's fallback picture is already the same userhead_img_unlogin in both states, so nothing changes on screen. For the name and the message controls I keep an explicit null branch, because the logged-in side has conditions of its own and merging them would be harder to read.

The signature of updateView stays as it is, so the adapter's call needs no adjustment. Texts, visibilities and the masked mobile number keep their present rules. The motion itself is also the same: 15 pixels down and back, one second per run, 19 repeats. The only things a user can notice are when the bob starts and when it stops.

One small consequence is worth accepting. Android drops a view's animation when the view is detached from the window, so if the header scrolls away in mid-bob and the same holder comes back, the badge probably stands still, where today a rebind would start it anew. That fits the idea of announcing a level once, and resuming the remainder would need timing state that a decorative effect does not deserve.

A test should drive updateView on one holder and look at layout_vip.getAnimation(). Two calls with the same uid and level but different message counts should leave the same animation object in place. A different level or a different uid should give a new object. A call with null should leave the badge GONE with no animation, and a following call with the first model should start one again. After onClick_vip with a passing login check the animation should be null and remain null through another refresh. It should also confirm that a null model still hides bind_mobile, get_dou, message and message_data, since those lines move into separate methods.

@@ -3,8 +3,9 @@
  * updateView has two states. A null model shows the logged-out layout with every per-user control
  * hidden. A non-null model fills the avatar, the display name, the phone-binding prompt, the VIP
  * badge, the get_dou button and the unread badge, where the last three also depend on
- * FendedexApp.SHABI_CHANNEL. Most tap handlers proceed only when FendedexApp.loginCheck returns
- * true.
+ * FendedexApp.SHABI_CHANNEL. Each group of controls has one update method that covers both states.
+ * The VIP badge bobs once per account and level, and stops early when it is tapped or hidden.
+ * Most tap handlers proceed only when FendedexApp.loginCheck returns true.
  */
 package cn.fendedex.assistant.activity.homepage.usercenter;
 
@@ -64,6 +65,9 @@
     @BindView(R.id.vip_level_name)
     TextView vip_level_name;
 
+    // Account and level the VIP badge last bobbed for, null while the badge is hidden.
+    private String vipBobKey;
+
     public ViewHolderHead(Activity activity, View view) {
         this.activity = activity;
         ButterKnife.bind(this, view);
@@ -118,38 +122,42 @@
         if(FendedexApp.loginCheck()) {
             // Records the "ucenter_vip" event before opening the VIP page.
             FendedexApp.mtaTrack("ucenter_vip");
+            // The bob only invites this tap. vipBobKey stays, so a refresh does not start it again.
+            layout_vip.clearAnimation();
             UILoader.loadVipCenterUrl(activity);
         }
     }
 
     public void updateView(final UserInfoModel userInfoModel, int msgCount) {
+        // Each method settles its own controls for both states. A null model means logged out.
+        updateAvatar(userInfoModel);
+        updateName(userInfoModel);
+        updateBindMobile(userInfoModel);
+        updateVipBadge(userInfoModel);
+        updateMessage(userInfoModel, msgCount);
+    }
+
+    private void updateAvatar(UserInfoModel userInfoModel) {
+        //头像
+        if(userInfoModel != null && userInfoModel.getHead_img() != null) {
+            userhead_img.setImageURI(Uri.parse(userInfoModel.getHead_img()));
+        }
+        else {
+            userhead_img.setImageResource(R.drawable.userhead_img_unlogin);
+        }
+    }
+
+    private void updateName(UserInfoModel userInfoModel) {
         //未登录
         if(userInfoModel == null) {
-            // Logged-out state: every control that needs an account is hidden, so the layout shows
-            // only the default avatar and the login prompt.
-            userhead_img.setImageResource(R.drawable.userhead_img_unlogin);
+            // Logged-out state: the login prompt takes the place of the name.
             login_notice.setVisibility(View.VISIBLE);  //显示“点击登录”
             nickname.setVisibility(View.GONE);
-
-            bind_mobile.setVisibility(View.GONE);
-            get_dou.setVisibility(View.GONE);
-            message.setVisibility(View.GONE);
-            message_data.setVisibility(View.GONE);
-            layout_vip.setVisibility(View.GONE);
-
         }
         //已登录
         else {
             login_notice.setVisibility(View.GONE);
             nickname.setVisibility(View.VISIBLE);
-
-            //头像
-            if(userInfoModel.getHead_img() != null) {
-                userhead_img.setImageURI(Uri.parse(userInfoModel.getHead_img()));
-            }
-            else {
-                userhead_img.setImageResource(R.drawable.userhead_img_unlogin);
-            }
 
             if(!StringUtil.isEmpty(userInfoModel.getNickname())) {
                 nickname.setText(userInfoModel.getNickname());
@@ -167,25 +175,47 @@
                     nickname.setText("ID：" + userInfoModel.getUid());
                 }
             }
-
-
-            // The binding prompt shows only for accounts with no mobile number stored.
-            if(StringUtil.isEmpty(userInfoModel.getMobile())) {
-                bind_mobile.setVisibility(View.VISIBLE);
-            }
-            else {
-                bind_mobile.setVisibility(View.GONE);
-            }
-
-            //会员等级
-            if(!FendedexApp.SHABI_CHANNEL && userInfoModel.getVip_level() > 0 && StringUtil.isNotEmpty(userInfoModel.getLevel_name())) {
-                vip_level_name.setText(userInfoModel.getLevel_name());
-                layout_vip.setVisibility(View.VISIBLE);
-            }
-            else {
-                layout_vip.setVisibility(View.GONE);
-            }
-
+        }
+    }
+
+    private void updateBindMobile(UserInfoModel userInfoModel) {
+        // The binding prompt shows only for logged-in accounts with no mobile number stored.
+        if(userInfoModel != null && StringUtil.isEmpty(userInfoModel.getMobile())) {
+            bind_mobile.setVisibility(View.VISIBLE);
+        }
+        else {
+            bind_mobile.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateVipBadge(UserInfoModel userInfoModel) {
+        //会员等级
+        if(!FendedexApp.SHABI_CHANNEL && userInfoModel != null && userInfoModel.getVip_level() > 0 && StringUtil.isNotEmpty(userInfoModel.getLevel_name())) {
+            vip_level_name.setText(userInfoModel.getLevel_name());
+            layout_vip.setVisibility(View.VISIBLE);
+
+            // A refresh for the same account and level leaves a running or finished bob alone.
+            String bobKey = userInfoModel.getUid() + "_" + userInfoModel.getVip_level();
+            if(!bobKey.equals(vipBobKey)) {
+                vipBobKey = bobKey;
+                startVipBob();
+            }
+        }
+        else {
+            layout_vip.setVisibility(View.GONE);
+            // Android still draws a GONE view while it has an animation, so the bob must go too.
+            layout_vip.clearAnimation();
+            vipBobKey = null;
+        }
+    }
+
+    private void updateMessage(UserInfoModel userInfoModel, int msgCount) {
+        if(userInfoModel == null) {
+            get_dou.setVisibility(View.GONE);
+            message.setVisibility(View.GONE);
+            message_data.setVisibility(View.GONE);
+        }
+        else {
             if(!FendedexApp.SHABI_CHANNEL) {
                 get_dou.setVisibility(View.VISIBLE);
                 message.setVisibility(View.VISIBLE);
@@ -205,19 +235,19 @@
                 message.setVisibility(View.GONE);
                 message_data.setVisibility(View.GONE);
             }
-            //vip图标抖动
-            layout_vip.clearAnimation();  //清除动画
-            if(layout_vip.getVisibility()==View.VISIBLE) {
-                //动画加在这里，避免被上面清除
-                TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 15);  //位移动画，上下抖动
-                translate.setDuration(1000);
-                // 19 repeats give 20 runs of 1 s each. REVERSE alternates moving 15 px down and
-                // back up, so the badge bobs for about 20 s.
-                translate.setRepeatCount(19);  //重复次数
-                translate.setRepeatMode(Animation.REVERSE);
-                layout_vip.setAnimation(translate);
-                translate.start();
-            }
-        }
+        }
+    }
+
+    //vip图标抖动
+    private void startVipBob() {
+        layout_vip.clearAnimation();  //清除动画
+        TranslateAnimation translate = new TranslateAnimation(0, 0, 0, 15);  //位移动画，上下抖动
+        translate.setDuration(1000);
+        // 19 repeats give 20 runs of 1 s each. REVERSE alternates moving 15 px down and
+        // back up, so the badge bobs for about 20 s.
+        translate.setRepeatCount(19);  //重复次数
+        translate.setRepeatMode(Animation.REVERSE);
+        layout_vip.setAnimation(translate);
+        translate.start();
     }
 }
